The exercise list can show a card reading "0 Assessments" or a card with no progress, and nothing shows why. The count may be zero because no taken-exercises data was passed in. The course may have no per-topic record. The activity may simply have nothing taken. The same goes for missing progress. Nothing records when the list is skipped or how many cards it draws. I would like diagnostics that explain these cases. They should stay silent at normal log levels and leave what is drawn and passed to each card unchanged.

The lambda loops over `activities` and draws one `ExerciseComponents.ExerciseCard` per listening activity. The taken count comes from a two-step lookup. First `cm.a_2.q(takenExercises, str)` fetches the per-topic record for the course, and only if `takenExercises` is non-null. Then `cm.a_2.p` reads the count for the activity id, but only if that record exists. Any break in this chain falls back to `takenCount = 0`, and the label becomes "0 Assessments". Progress works the same way. It stays null unless an `exerciseFilter` is set, and even then `b1.e_2.i` may return null.

The weakness is that these outcomes all look the same on screen. A card saying "0 Assessments" can mean three things. The caller may have passed no taken exercises at all. The course may have no record. Or the activity may have a genuine count of zero. A card without progress can mean there was no filter, or that the filter knew nothing about that activity id. The code keeps no trace of which branch it took. Someone chasing a wrong label has to step through composition to find out.

There is a second blind spot. When the invoke mask, masked with 0xb, equals 2 and the composer's `t()` check holds, the whole body is bypassed through `composer.w()`. If cards fail to refresh, it helps to know whether the body ran at all.

I plan to use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. A static `Logger` keyed on the class name lets the level be set per class. Every message goes out at FINE or lower, so a default configuration at INFO prints nothing. This body runs on each recomposition, so cost matters. I check `isLoggable(Level.FINE)` once before the loop, keep the result in a local `fineLogging`, and guard every FINE string concatenation with it. The only work left when logging is off is three integer counters per draw and the level checks, which is negligible next to drawing a card.

I considered logging only inside the fallback branches, but that loses the overall picture. One summary per draw, with the number of cards and how many lacked a record or progress, is easier to read than dozens of per-card lines. So the design has layers. There is a FINE start line saying how many cards are about to be drawn. There are FINE lines for the individual fallback cases. There is a FINE summary at the end. A FINER line per card shows the final title, count, label and progress, and a FINEST line marks the skip path.

I take care over where the "no record" line fires. When `takenExercises` is null, every activity takes the fallback, and the start line already says "without taken exercises". Repeating that for every card would only add noise. So the per-activity message is emitted only when `takenExercises` is non-null and the course lookup still returned null. That is the surprising case: data was supplied but held nothing for this course. The `cardsWithoutRecord` counter still goes up in both cases, so the summary always says how many cards fell back to zero.

For progress, the message and the counter apply only inside the `exerciseFilter != null` branch, right after the lookup returns null. With no filter, every card lacks progress by design, and the start line already says "without a filter". Counting those cards too would make the summary misleading. I also check how `b1.e_2.i` returns its value. Its result is assigned to an `Integer`, so a null comparison makes sense. If it turns out to return a primitive, the check is simply never true and still compiles.

Nothing that reaches the card changes. Title, icon, colour, `takenCountValue`, the label, progress, the click action built from `onEvent`, and the flags `0xe000 & i >> 6 | 0x30000000` are computed and passed exactly as today. The start and end markers taken from `f0_2.a_5` stay where they are. The summary goes after the end marker, so it does not sit between them. The skip branch still calls `composer.w()` first and only then logs. `drawnCards` goes up after each `ExerciseCard` call returns, so it counts cards actually handed to the component.

The existing comments stay true. A null `takenExercises` still means no per-topic lookup, and a missing record still yields "0 Assessments". The new branches add logging alongside the existing assignments and change none of them. The constructor signature and all public fields are untouched. The single call site passes activities, test results, header and footer text and the rest exactly as it does today. The new field is private and static, so no other class can depend on it.

Take an example with two activities, a non-null `takenExercises` whose record for course "B2" reports 3 for the first activity, and no filter. Today both cards are drawn, the first labelled "24 Assessments" (3 times 8) and the second with whatever count `p` returns. Nothing is logged. With FINE enabled and the new lines in place, the start line reads "Drawing 2 exercise cards for course B2 without a filter", followed by the changed flags. The summary then reads "Drew 2 exercise cards for course B2: 0 without a taken-exercise record, 0 without filter progress".

Now pass a null `takenExercises` and a filter that knows neither id. Both cards still show "0 Assessments" with null progress. The start line adds " without taken exercises". No per-activity record line appears. Two "Filter has no progress for activity …" lines appear. The summary reports 2 without a record and 2 without filter progress. At FINER there is also one line per card that quotes the title and the label "0 Assessments".

A test would attach a handler to the class logger at FINER, run the lambda over a small fixture, and check the counts in the summary for both scenarios. It should also confirm that at INFO no records are published. Most important, the arguments captured by the card, such as labels, counts and progress, should match what is produced with logging off. That shows the diagnostics only observe and never change the result.

@@ -24,6 +24,8 @@
 import j1.c0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zk.Unit;
 import app.functional.Function1;
@@ -47,6 +49,12 @@
     public final int changedFlags;
     public final Function1<UseOfEnglishEvent, Unit> onEvent;
 
+    /**
+     * Diagnostics for card drawing. Everything is logged at FINE or below, so a default INFO
+     * configuration stays silent and the composition path pays only for the level checks.
+     */
+    private static final Logger LOG = Logger.getLogger(ExerciseListLambda.class.getName());
+
     public ExerciseListLambda(List<ListeningActivity> list, TakenExercises takenExercises, String course,
             String subtitle, ExerciseFilter exerciseFilter, int changedFlags,
             Function1<? super UseOfEnglishEvent, Unit> onEvent) {
@@ -67,6 +75,10 @@
         // Because 0xb clears bit 2, both 2 and 6 qualify, while 3 or 10 always draw the cards.
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.t()) {
             composer.w();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Exercise list skipped for course " + this.course + " (flags "
+                        + ((Number) obj2).intValue() + ")");
+            }
         } else {
             f0_2$b startMarker = f0_2.a_5;
             Iterable list = this.activities;
@@ -76,6 +88,17 @@
             ExerciseFilter exerciseFilter = this.exerciseFilter;
             int i = this.changedFlags;
             Function1<UseOfEnglishEvent, Unit> onEvent = this.onEvent;
+            // Checked once per draw so that message building is skipped entirely when FINE is off.
+            boolean fineLogging = LOG.isLoggable(Level.FINE);
+            int drawnCards = 0;
+            int cardsWithoutRecord = 0;
+            int cardsWithoutProgress = 0;
+            if (fineLogging) {
+                LOG.fine("Drawing " + this.activities.size() + " exercise cards for course " + str
+                        + (takenExercises == null ? " without taken exercises" : "")
+                        + (exerciseFilter == null ? " without a filter" : "")
+                        + " (changed flags " + i + ")");
+            }
             for (ListeningActivity listeningActivity : (Iterable<ListeningActivity>) list) {
                 Integer progress = null;
                 TakenExercisesForTopic takenExercisesForTopic;
@@ -95,6 +118,13 @@
                     takenCount = cm.a_2.p(takenExercisesForTopic, listeningActivity.id);
                 } else {
                     takenCount = 0;
+                    cardsWithoutRecord++;
+                    // A null takenExercises is already reported once before the loop; only a failed
+                    // lookup on supplied data is reported per activity.
+                    if (fineLogging && takenExercises != null) {
+                        LOG.fine("No taken-exercise record for course " + str + "; activity "
+                                + listeningActivity.id + " counts 0");
+                    }
                 }
                 String title = listeningActivity.title;
                 n1.c_2 icon = a7.e_2.m();
@@ -107,6 +137,17 @@
                 // activity's id.
                 if (exerciseFilter != null) {
                     progress = b1.e_2.i(exerciseFilter, listeningActivity.id);
+                    if (progress == null) {
+                        cardsWithoutProgress++;
+                        if (fineLogging) {
+                            LOG.fine("Filter has no progress for activity " + listeningActivity.id
+                                    + " in course " + str);
+                        }
+                    }
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Card " + listeningActivity.id + " \"" + title + "\": taken " + takenCount
+                            + ", label \"" + assessmentsLabel + "\", progress " + progress);
                 }
                 // Each card gets its own UseOfEnglishAnswerSelectedAction built from onEvent, this
                 // activity and its taken count.
@@ -114,8 +155,14 @@
                         "Exercises", assessmentsLabel, progress, false,
                         new UseOfEnglishAnswerSelectedAction(onEvent, listeningActivity, takenCount), composer,
                         0xe000 & i >> 6 | 0x30000000, 0, 4141);
+                drawnCards++;
             }
             f0_2$b endMarker = f0_2.a_5;
+            if (fineLogging) {
+                LOG.fine("Drew " + drawnCards + " exercise cards for course " + str + ": " + cardsWithoutRecord
+                        + " without a taken-exercise record, " + cardsWithoutProgress
+                        + " without filter progress");
+            }
         }
         return Unit.INSTANCE;
     }
